Blacklisting the author of a post from the detail pager only shows a success toast. That post, and every other post by the same author in the list, stays on screen, so the user keeps looking at someone they just blocked. Once the server confirms the blacklist, all of that author's posts should leave the pager and the user should land on the nearest remaining post. If nothing is left, the screen should close. Deleting one of the user's own posts afterwards must still report the index the opening screen knows, not the shifted one.

Today addToBlack sends the blacklist request for currentDynamic's owner and, on success, only shows "加入黑名单成功". Nothing in the pager changes. The post being viewed stays current and keeps playing, and the author's other posts are still one swipe away. Because the action sheet only offers "拉黑" on other people's posts, the blacklisted author is always the owner of the current post. A successful blacklist therefore always removes the current page, plus any other pages by that author.

Taking items out of the adapter's list looks easy, but it disturbs several pieces of state that this class keeps in parallel. The first is position. It is a slot number, set by the scroll listener and read by the unlock and delete callbacks. The second is scrollPosition. Its guard skips a callback when the fully visible slot equals the one already handled. The third group is currentItemView, currentDynamic and videoContainer, which point at a row and a model that may no longer exist. After a removal, the post that slides into the current slot has the same slot number. Without a reset, the scrollPosition check would treat it as already handled, and its video and details would never load.

My plan: capture the owner's user id when the blacklist request starts and, on success, hand it to a new removal routine. That routine walks the adapter's data backwards and drops every post whose getUserId equals that id. Walking backwards keeps the remaining indices valid while it removes. It also computes the slot to stay on. Each removed post before the current slot moves that slot up by one. Removing the current post itself leaves the slot where it is, so the post that followed slides in. At the end the slot is clamped to the new last index. If the list is empty, the activity finishes without setting a result, because nothing was deleted from the caller's point of view.

Before rebinding, the routine pauses the shared player and empties videoContainer. It then drops videoContainer, currentDynamic and currentItemView, clears isVideoItem and sets scrollPosition back to -1. That way the player is never left inside a row that is about to be recycled for a different post. Then it calls notifyDataSetChanged and scrollToPosition on the new slot.

The next question is how the new current page gets selected. The comment in setupListeners relies on RecyclerView calling onScrolled with zero deltas after scrollToPosition. As far as I know, RecyclerView only does that when the range of laid-out children changes. A removal that keeps the same slot on screen may produce no callback at all. Posting a Runnable is not reliable either. It can run before the layout pass, when findFirstCompletelyVisibleItemPosition still reports old rows against new data, which would pair a stale row with a different model. A one-shot ViewTreeObserver global layout listener runs after the layout has happened, so that is what I use. It needs an import of ViewTreeObserver.

To call the selection logic from there, I move the body of onScrolled into a method, selectCurrentItem, and keep the LinearLayoutManager in a field set at the top of setupListeners. The scroll listener now just calls that method, so its behaviour is unchanged: same guards, same order of refreshVideoView, fetchDynamicDetail and recording scrollPosition. If the scroll listener happens to fire in the same pass, the global layout call finds scrollPosition equal to the visible slot and returns, so nothing runs twice.

The delete result is the part a caller would notice if I got it wrong. deleteDynamic puts position into the "position" extra, and the opening screen uses that index against its own list, which is the list it serialised into "data". Once slots can shrink, the slot number no longer matches that list. So I keep a parallel list, sourceIndexes, filled with 0..n-1 when the intent data is parsed. The removal routine trims it at the same indices as the data. deleteDynamic captures sourceIndexes.get(position) when the request starts, with a fallback to position itself if the lists ever disagree in size. For a pager that never had a blacklist removal, the two are identical, so today's result is unchanged.

unlockDynamic currently captures the slot index and writes the reply into adapter.getData().set(index, ...). A blacklist reply landing while an unlock is in flight would shift slots, and the unlocked model would overwrite the wrong post. I capture the blog id instead and look its slot up again in the reply through a small indexOfBlog helper. If the post is gone, I leave the data alone. The existing index == position check then decides, as before, whether currentDynamic and the video view refresh.

fetchDynamicDetail needs no change. It already drops replies whose blog id differs from currentDynamic, and during a removal currentDynamic is null until the new page is selected. That selection starts a fresh fetch anyway.

A walk-through with five posts from "data": A by u1, B by u2, C by u1, D by u3, E by u2. The user is on C in slot 2 and blacklists u1. Today the toast appears and the pager still shows A through E, with C on screen. With the change, the loop removes C at index 2 (equal to the slot, so the slot stays 2) and then A at index 0 (before the slot, so the slot becomes 1). The data becomes B, D, E, sourceIndexes becomes 1, 3, 4, and the pager settles on D, the post that followed C.

Now suppose the user swipes to E, slot 2, and E is their own post. Deleting it returns 4, which is E's index in the caller's list. Without the mapping it would return 2, which in the caller's list is C.

Edge cases. If the blacklisted author's post was the last one, the slot is clamped to the previous post. If every post was by that author, the screen closes. The follow, gift and call taps go through onItemChildClick with the adapter's current data, so they need nothing extra. The opening screen still holds the blacklisted posts. The only result this screen defines is the delete index, and I am not inventing a new one.

A test should pin down several things. After blacklisting the current author, no post by that user remains in adapter.getData(), and currentDynamic becomes the post that followed. The shared player must not stay attached to a removed row. A delete afterwards must return the original index from "data". Blacklisting the author of the only post must finish the activity. The existing checks still hold, since the adapter field, currentDynamic, currentItemView and the item lookups keep their names and meaning.

@@ -28,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +116,17 @@
      */
     public int scrollPosition = -1;
     /**
+     * For each slot of the adapter, the index the post had in the list from the "data" extra.
+     * Slots shift when a blacklisted author's posts are taken out of the pager, and the delete
+     * result must still name the index the caller knows.
+     */
+    public List<Integer> sourceIndexes = new ArrayList<>();
+    /**
+     * Layout manager of the pager, kept so the current page can be picked again after the list
+     * changes.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
      * Row view of the current item, taken from the layout manager. The header, praise and video
      * updates write straight into it.
      */
@@ -185,6 +197,7 @@
     public GestureDetector gestureDetector;
 
     public final void setupListeners(LinearLayoutManager manager) {
+        layoutManager = manager;
         dynamicList = new ArrayList<>();
         PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.LAST_COMBO_GIFT, "");
 
@@ -193,6 +206,13 @@
             Gson gson = new Gson();
             dynamicList = gson.fromJson(data, new TypeToken<List<DynamicModel>>() {
             }.getType());
+        }
+        // Every slot starts out holding the post at the same index of the "data" list.
+        sourceIndexes = new ArrayList<>();
+        if (null != dynamicList) {
+            for (int i = 0; i < dynamicList.size(); i++) {
+                sourceIndexes.add(i);
+            }
         }
         // Defaults to 0. After scrollToPosition, RecyclerView calls onScrolled with zero deltas
         // once layout finishes, and that call makes the starting item current.
@@ -215,33 +235,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int first = manager.findFirstCompletelyVisibleItemPosition();
-                // Skip repeated callbacks while the same item stays fully visible, and skip when
-                // nothing is fully visible (-1) mid-swipe. scrollPosition starts at -1, so the
-                // first item shown, item 0 too, is handled once.
-                if (scrollPosition == first
-                        || first < 0) {
-                    return;
-                }
-                // position is shared with fetchDynamicDetail, unlockDynamic and deleteDynamic.
-                // Those keep the item or slot they asked for, so a swipe before the reply does not
-                // change which slot gets written.
-                position = first;
-                // Example: a swipe from page 2 to 3 gives first = 3 against scrollPosition 2, so
-                // page 3 is handled. Then scrollPosition becomes 3 and later callbacks for page 3
-                // return early.
-                currentItemView = manager.findViewByPosition(first);
-                if (first >= 0 && adapter != null) {
-                    currentDynamic = adapter.getItem(first);
-                    if (currentDynamic == null) return;
-                    // currentDynamic must be set before refreshVideoView, which reads its video
-                    // URL, lock status and pictures.
-                    refreshVideoView();
-                    fetchDynamicDetail(currentDynamic.getBlogId(), false);
-                    // scrollPosition is recorded only after a non-null item, so a position whose
-                    // item was missing is tried again on the next callback.
-                    scrollPosition = first;
-                }
+                selectCurrentItem();
             }
         });
 
@@ -277,6 +271,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the page that is fully visible now the current one. The scroll listener calls it, and
+     * so does removePostsOfUser after a layout, since a change that keeps the same range of rows
+     * on screen may not produce another scroll callback.
+     */
+    public final void selectCurrentItem() {
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Skip repeated callbacks while the same item stays fully visible, and skip when
+        // nothing is fully visible (-1) mid-swipe. scrollPosition starts at -1, so the
+        // first item shown, item 0 too, is handled once.
+        if (scrollPosition == first
+                || first < 0) {
+            return;
+        }
+        // position is shared with fetchDynamicDetail, unlockDynamic and deleteDynamic.
+        // Those keep the item they asked for, so a swipe before the reply does not change
+        // which post gets written.
+        position = first;
+        // Example: a swipe from page 2 to 3 gives first = 3 against scrollPosition 2, so
+        // page 3 is handled. Then scrollPosition becomes 3 and later callbacks for page 3
+        // return early.
+        currentItemView = layoutManager.findViewByPosition(first);
+        if (first >= 0 && adapter != null) {
+            currentDynamic = adapter.getItem(first);
+            if (currentDynamic == null) return;
+            // currentDynamic must be set before refreshVideoView, which reads its video
+            // URL, lock status and pictures.
+            refreshVideoView();
+            fetchDynamicDetail(currentDynamic.getBlogId(), false);
+            // scrollPosition is recorded only after a non-null item, so a position whose
+            // item was missing is tried again on the next callback.
+            scrollPosition = first;
+        }
     }
 
     /**
@@ -552,9 +582,10 @@
         // Does nothing when no item is current. The request is made for the post that is current
         // when the user confirms.
         if (currentDynamic != null) {
-            // The slot of the item asked for, kept in case the user swipes before the reply.
-            final int index = position;
-            DynamicApi.unlockDynamic(currentDynamic.getBlogId())
+            // The post asked for, kept in case the user swipes, or posts are taken out of the
+            // pager, before the reply.
+            final String blogId = currentDynamic.getBlogId();
+            DynamicApi.unlockDynamic(blogId)
                     .subscribe(new ApiCallback<BlogDetail>() {
                         @Override
                         public void onSuccess(BlogDetail data) {
@@ -562,6 +593,10 @@
                             ToastUtil.showToast("解锁成功");
                             if (data != null && data.model != null &&
                                     adapter != null && adapter.getData() != null) {
+                                // The slot is looked up again by blog id, since it may have
+                                // moved; a post no longer in the pager is left alone.
+                                int index = indexOfBlog(blogId);
+                                if (index < 0) return;
                                 // notifyDataSetChanged rebinds every row, including the one
                                 // holding the unlocked post.
                                 adapter.getData().set(index, data.model);
@@ -654,11 +689,14 @@
      */
     public final void addToBlack() {
         // Blacklists the owner of the post that is current when the action-sheet item is
-        // confirmed.
-        DynamicApi.addBlacklist(currentDynamic.getUserId()).subscribe(new ApiCallback<DynamicPublishResult>() {
+        // confirmed. The owner is kept so that, once the server accepts, every post by that
+        // owner is taken out of the pager, even if the user has swiped meanwhile.
+        final String userId = currentDynamic.getUserId();
+        DynamicApi.addBlacklist(userId).subscribe(new ApiCallback<DynamicPublishResult>() {
             @Override
             public void onSuccess(DynamicPublishResult data) {
                 ToastUtil.showToast("加入黑名单成功");
+                removePostsOfUser(userId);
             }
 
             @Override
@@ -669,19 +707,89 @@
     }
 
     /**
+     * 移除被拉黑用户的动态
+     */
+    public final void removePostsOfUser(String userId) {
+        if (adapter == null || TextUtils.isEmpty(userId)) return;
+        List<DynamicModel> data = adapter.getData();
+        if (data == null || data.isEmpty()) return;
+        // The slot to stay on: the current one, moved up by every removed post before it. When
+        // the current post itself goes, the post after it slides into the same slot.
+        int target = position;
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DynamicModel item = data.get(i);
+            if (item == null || !userId.equals(item.getUserId())) continue;
+            data.remove(i);
+            if (i < sourceIndexes.size()) {
+                sourceIndexes.remove(i);
+            }
+            if (i < target) {
+                target--;
+            }
+            removed = true;
+        }
+        if (!removed) return;
+        if (data.isEmpty()) {
+            // Nothing is left to show; no result is set, since nothing was deleted.
+            finish();
+            return;
+        }
+        // The shared player may sit in a removed row; detach it before the rows are rebound.
+        if (videoLayout != null) {
+            videoLayout.pause();
+        }
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+            videoContainer = null;
+        }
+        isVideoItem = false;
+        currentDynamic = null;
+        currentItemView = null;
+        // The post now in the current slot has the same slot number as the old one, so the
+        // scroll guard must not treat it as already handled.
+        scrollPosition = -1;
+        position = Math.min(target, data.size() - 1);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        // Once the new layout is done, make the page now fully visible the current one.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                selectCurrentItem();
+            }
+        });
+    }
+
+    /**
+     * Slot of the post with the given blog id in the adapter, or -1 when it is not there.
+     */
+    public final int indexOfBlog(String blogId) {
+        if (adapter == null || adapter.getData() == null || TextUtils.isEmpty(blogId)) return -1;
+        List<DynamicModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicModel item = data.get(i);
+            if (item != null && blogId.equals(item.getBlogId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 删除动态
      */
     public final void deleteDynamic() {
-        // The index is captured when the request starts, so a later swipe cannot change the index
-        // that is returned.
-        final int index = position;
+        // The index is captured when the request starts, so a later swipe, or posts taken out of
+        // the pager, cannot change the index that is returned. It is the post's index in the list
+        // from the "data" extra, which is the list the caller holds.
+        final int index = position < sourceIndexes.size() ? sourceIndexes.get(position) : position;
         BlogApi.deleteBlog(currentDynamic.getBlogId()).subscribe(new ApiCallback<DynamicPublishResult>() {
             @Override
             public void onSuccess(DynamicPublishResult data) {
                 ToastUtil.showToast("删除成功");
                 Intent intent = new Intent();
-                // Returns the deleted item's index, as it was when the delete was asked for, so
-                // the caller can remove it from its own list.
+                // Returns the deleted item's index in the caller's list, as it was when the delete
+                // was asked for, so the caller can remove it from its own list.
                 intent.putExtra("position", index);
                 setResult(RESULT_OK, intent);
                 DynamicDetailActivity.this.finish();
